The pink rim around the black-hole projectile is completely static. Once the projectile is active, the rim keeps the same size and the same opacity every frame, so the effect looks flat next to the growing core and the white fade. An active black hole should visibly "breathe": the rim should slowly pulse in brightness and swell and shrink a little over time, smoothly between frames. Inactive projectiles should look exactly as they do today. The rim must still fade out as the white shell fades in, and it must never dip inside the white shell.

Today the rim is drawn by renderRim with a shell radius of radius + 0.08. Its per-vertex alpha is round(180 × rimStrength × alphaMultiplier), where the multiplier passed in is just 1 - whiteAlpha. Apart from whiteAlpha, which getTransitionWhiteAlpha interpolates with partialTick, nothing in that chain depends on time. The core is fixed for a given radius too, so the only motion an active black hole shows is whatever getCurrentRadius and getTransitionWhiteAlpha do. The rim is the natural place for a living effect, because it is already a separate translucent shell with its own buffer and its own pushed pose.

I want two things to vary with time: rim opacity and rim shell offset. Both should follow a single phase so they stay in step. For the clock I use the entity's age plus the partial tick, (entity.f_19797_ + partialTick). Since partialTick is already handed to m_7392_, the pulse interpolates smoothly between ticks instead of stepping once per tick. The entity probably inherits f_19797_ as its tick counter from the base entity class. That still has to be checked against BlackHoleProjectileEntity, but nothing else in the renderer offers a per-entity time source.

From that phase I build pulse = 0.5 + 0.5 × sin(time × RIM_PULSE_SPEED), which runs 0..1. With RIM_PULSE_SPEED = 0.15 rad per tick, one cycle takes 2π / 0.15 ≈ 42 ticks, about two seconds. That is slow enough to read as breathing rather than flicker. Brightness is RIM_PULSE_MIN_BRIGHTNESS + (1 - RIM_PULSE_MIN_BRIGHTNESS) × pulse, so with a minimum of 0.7 it swings between 0.7 and 1. The shell offset is RIM_BASE_OFFSET + RIM_PULSE_OFFSET × (2 × pulse - 1). With 0.08 and 0.02 it swings between 0.06 and 0.10. Even at its lowest it stays well outside the white shell's 0.015 offset, so the ordering of the three surfaces never changes.

One option is to fold the pulse into rimVertex. I don't do that because it would recompute the same sine for each of the 3072 rim vertices, and rimVertex would need the time passed down through rimTriangle. A cleaner route is to compute two scalars once per frame in m_7392_. The brightness is multiplied into the existing alphaMultiplier. The offset becomes a new parameter of renderRim, which replaces the hard-coded 0.08 in the shellRadius line. renderRim is private, so changing its signature touches nobody else. rimVertex stays as it is. Its comment's example of a multiplier of 1 giving alpha 38 at |z / radius| = 0.5 is still correct, since 1 is now the peak of the pulse when there is no white shell.

The pulse only applies while entity.isBlackHoleActive() is true. Otherwise rimBrightness stays 1 and rimOffset stays RIM_BASE_OFFSET. This matches the existing split in m_7392_, where inactive projectiles already get a fixed 0.23 radius. The small inactive projectile therefore keeps exactly today's rim: offset 0.08, alpha multiplier 1 - whiteAlpha. Because brightness never exceeds 1, the rim can never be more opaque than it is today. The fade against the white shell keeps working, because (1 - whiteAlpha) is still a factor of the multiplier.

Here are two examples, both active with whiteAlpha 0 and looking at an equator vertex where rimStrength is 1. At tick 0 with partialTick 0, the sine is 0 and pulse is 0.5. Brightness is then 0.85 and the offset is 0.08, so alpha is round(180 × 0.85) = 153 where it is 180 today, at the same radius. At a time of about 10.47 ticks, time × 0.15 ≈ π/2, so pulse is 1. Brightness is then 1 and the offset is 0.10, which gives alpha 180 on a shell 0.02 larger than today. At the dim point, pulse is 0, so alpha is round(180 × 0.7) = 126 on a shell of radius + 0.06.

The rim comment in m_7392_ and the one above shellRadius both describe the old fixed behaviour, so both need rewriting. The class header also says only that the rim's opacity peaks around a band, so it gets a sentence about the pulse. I keep the tuning numbers as named constants next to SPHERE_SLICES and SPHERE_STACKS so they are easy to adjust.

A test, or a check in game, should pin down four things. An inactive projectile yields offset 0.08 and brightness 1 at any tick. An active one stays within offsets [0.06, 0.10] and brightness [0.7, 1]. The rim alpha never exceeds round(180 × (1 - whiteAlpha)). The pulse value at tick n with partialTick 1 equals the value at tick n + 1 with partialTick 0, so the animation has no visible seam between ticks.

@@ -2,6 +2,10 @@
  * Draws the black-hole projectile as a black sphere, plus an optional white shell that fades in
  * over it and a pink rim shell whose opacity peaks around a band of the sphere. m_7392_ picks a
  * radius from the entity, then builds each sphere from 16 stacks by 32 slices of triangles through
+ * renderSphere or renderRim. While the black hole is active, the rim also pulses over time: its
+ * opacity and its distance outside the core swing together on a slow sine wave driven by the
+ * entity's age.
+ * The sphere builders
  * renderSphere or renderRim. Those hand each triangle to a per-vertex helper that maps the polar
  * and azimuth angles to a point. The three render types are built from shards collected in the
  * nested BlackHoleRenderType. The core writes depth, while the two shells blend and write colour
@@ -26,6 +30,14 @@
     private static final ResourceLocation TEXTURE = new ResourceLocation("vskillmkill97", "textures/entity/black_hole_projectile.png");
     private static final int SPHERE_SLICES = 32;
     private static final int SPHERE_STACKS = 16;
+    /** Rim shell offset outside the core radius when not pulsing, and at the middle of a pulse. */
+    private static final float RIM_BASE_OFFSET = 0.08F;
+    /** How far the rim shell swells and shrinks around RIM_BASE_OFFSET over one pulse. */
+    private static final float RIM_PULSE_OFFSET = 0.02F;
+    /** Fraction of the rim opacity left at the dim point of a pulse. */
+    private static final float RIM_PULSE_MIN_BRIGHTNESS = 0.7F;
+    /** Angular speed of the pulse in radians per tick, about one cycle every 42 ticks. */
+    private static final float RIM_PULSE_SPEED = 0.15F;
     /**
      * Opaque core with no transparency shard: it writes both colour and depth and draws both faces
      * because culling is off.
@@ -103,13 +115,24 @@
                 // A whiteAlpha of 0.5 becomes alpha round(127.5) = 128.
                 renderSphere(bufferSource.m_6299_(WHITE_TRANSITION), pose, radius + 0.015F, 255, 255, 255, Math.round(whiteAlpha * 255.0F));
             }
+            // An active black hole pulses its rim: the pulse runs 0..1 on a sine of the entity's
+            // age plus partialTick, so it moves smoothly between ticks. Brightness swings between
+            // RIM_PULSE_MIN_BRIGHTNESS and 1, and the shell offset between 0.06 and 0.10.
+            // Inactive projectiles keep a steady rim at RIM_BASE_OFFSET with full brightness.
+            float rimBrightness = 1.0F;
+            float rimOffset = RIM_BASE_OFFSET;
+            if (entity.isBlackHoleActive()) {
+                float pulse = 0.5F + 0.5F * (float) Math.sin((entity.f_19797_ + partialTick) * RIM_PULSE_SPEED);
+                rimBrightness = RIM_PULSE_MIN_BRIGHTNESS + (1.0F - RIM_PULSE_MIN_BRIGHTNESS) * pulse;
+                rimOffset += RIM_PULSE_OFFSET * (2.0F * pulse - 1.0F);
+            }
             // Only the rim is rotated by the m_253208_ value, inside a push and pop, so the core
             // and the white shell keep the unrotated pose.
             poseStack.m_85836_();
             poseStack.m_252781_(this.f_114476_.m_253208_());
             // Rim opacity is scaled by 1 - whiteAlpha, so the rim fades out as the white shell
-            // fades in.
-            renderRim(bufferSource.m_6299_(NEON_RIM), poseStack.m_85850_(), radius, 1.0F - whiteAlpha);
+            // fades in, and then by the pulse brightness, which never exceeds 1.
+            renderRim(bufferSource.m_6299_(NEON_RIM), poseStack.m_85850_(), radius, rimOffset, (1.0F - whiteAlpha) * rimBrightness);
             poseStack.m_85849_();
         }
         super.m_7392_(entity, entityYaw, partialTick, poseStack, bufferSource, packedLight);
@@ -136,10 +159,10 @@
         }
     }
 
-    private static void renderRim(VertexConsumer vertices, PoseStack.Pose pose, float radius, float alphaMultiplier) {
-        // The rim shell sits 0.08 outside the given radius, further out than the white shell's
-        // 0.015.
-        float shellRadius = radius + 0.08F;
+    private static void renderRim(VertexConsumer vertices, PoseStack.Pose pose, float radius, float shellOffset, float alphaMultiplier) {
+        // The rim shell sits shellOffset outside the given radius, between 0.06 and 0.10 while
+        // pulsing, which is always further out than the white shell's 0.015.
+        float shellRadius = radius + shellOffset;
         for (int stack = 0; stack < SPHERE_STACKS; stack++) {
             double topV = Math.PI * stack / SPHERE_STACKS;
             double bottomV = Math.PI * (stack + 1) / SPHERE_STACKS;
